A comment clue carries two matched keywords, one in userKeyword and one in videoKeyword, and either can be null, blank or the same as the other. Any screen that wants to show what a clue matched has to check, clean up and compare the two strings itself. The clue should be able to give its matched keywords as one ready list: user keyword first, surrounding whitespace removed, empty values left out and duplicates shown once. The existing accessors must keep returning the raw strings, and what travels in the Parcel must not change.

The entity keeps its matched keywords as two independent strings, userKeyword and videoKeyword. The comment on the fields says as much, and contrasts this with ClueTaskEntity, which keeps keyword lists. The setter for videoKeyword stores whatever it is given, and the file header says the class has no derived values. So the question "which keywords did this clue match?" has no single answer here, only two raw strings that a caller has to combine.

That combining is small but easy to do differently in each place. The clue comment list item reads both getUserKeyword and getVideoKeyword, so the two values already end up side by side in the interface. Anything that wants to present them as a set of tags has to handle a missing value, a blank value, and the case where the same word matched both the user side and the video side. The rules for that belong next to the two fields they concern.

I want a method that builds a fresh List of strings from the two fields each time it is called. userKeyword goes in first and videoKeyword second, which matches the order in which the fields are declared. Each value is trimmed, skipped if nothing remains, and skipped if the list already contains it. A small private static helper applies the same rule to both fields, so the two cannot drift apart.

Take userKeyword as " loan " and videoKeyword as "loan". Today a caller gets those two strings from the getters, and a plain equals between them is false, so a simple display shows the word twice. With the new method the first value becomes "loan" and is added; the second is also "loan", is found by contains, and is dropped, giving a list of one element. With userKeyword null and videoKeyword "clinic", the null returns early from the helper and the list holds just "clinic". If both are null or blank, the result is an empty list and never null, so a caller can loop over it without a check.

I considered storing the combined list as a field, but that would create state to keep in step with two setters, and it would raise the question of whether it belongs in the Parcel. Computing it on demand avoids both: a changed keyword shows up on the next call, and the parceled fields stay as they are. The cost is one list of at most two elements per call, which is negligible for this use. Normalising inside the setters is also wrong, because the getters would then stop returning what was set, and existing readers should see no difference.

Two boundaries deserve to be explicit. I do not split a value on commas or spaces, because nothing in these fields says a separator is used, and a keyword may legitimately contain a space; each string counts as one keyword. Comparison is exact after trimming, so "Loan" and "loan" both stay. Folding case would force a choice about which spelling to show, and I have no basis for making it.

The name matters a little too. Some libraries discover properties through getters, and this entity probably comes from an HTTP response, since the HTTP data source uses it as a list element type. A get prefix could make such a library treat the derived list as another property when writing the object out. Calling it listMatchedKeywords keeps it out of that convention, while ordinary code can still call it directly. The header's claim that there are no derived values becomes false, so it has to describe this one exception, and the field comment should point to the combined view.

A test should pin down the order for two distinct keywords, the single element for values that differ only in surrounding whitespace, the empty list for null and blank input, and the preserved difference in case. It should also check that getUserKeyword still returns " loan " untouched after the call, and that changing the returned list does not affect the next one. None of this needs a Parcel, since the method only reads the two string fields.

@@ -2,7 +2,8 @@
  * Holds one comment-derived clue: the commenting user's profile strings, the comment content and
  * reply, the related video description and matched keywords, task references and audit fields. It
  * travels between Android components as a Parcel. All state lives in private fields behind plain
- * getters and setters, with no derived values. writeToParcel and the protected Parcel constructor,
+ * getters and setters. The only derived value is the matched keyword list, built on each call from
+ * both keyword fields but never parceled. writeToParcel and the protected Parcel constructor,
  * which CREATOR calls, must handle the twenty-four fields in one identical order. Only delFlag and
  * privateMsgSent are ints; every other field is a string that may be null.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClueTaskCommentEntity implements Parcelable {
     /**
@@ -64,7 +68,8 @@
     private String updateTime;
     /**
      * userKeyword and videoKeyword are single strings here, unlike ClueTaskEntity, which keeps
-     * keyword lists.
+     * keyword lists. Both are kept exactly as set; listMatchedKeywords gives the cleaned, combined
+     * view of the two.
      */
     private String userKeyword;
     private String videoDesc;
@@ -260,6 +265,33 @@
 
     public void setVideoKeyword(String videoKeyword) {
         this.videoKeyword = videoKeyword;
+    }
+
+    /**
+     * Lists the keywords this clue matched, userKeyword first and videoKeyword second, each
+     * trimmed. Null and blank values are left out, and a keyword already listed is not repeated.
+     * Each field counts as one keyword and is not split; comparison is case-sensitive. The list is
+     * new on every call and may be empty, but is never null. The name avoids the getter form so
+     * that code which finds properties through getters does not take it for a stored field.
+     */
+    public List<String> listMatchedKeywords() {
+        List<String> keywords = new ArrayList<>(2);
+        addKeyword(keywords, userKeyword);
+        addKeyword(keywords, videoKeyword);
+        return keywords;
+    }
+
+    /**
+     * Adds the trimmed keyword unless it is null, blank or already in the list.
+     */
+    private static void addKeyword(List<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+        }
     }
 
     /**
